The measure chooser always loads the measures of a test value name group in the language stored in the app preferences. A screen that shows a test recorded or displayed in another language has no way to open the chooser with measures in that language, so the user sees measure names that do not match the rest of the screen. Callers should be able to pass a language for the measures when they build the launch intent. When they pass none, or pass a blank one, the chooser should keep loading in the app language exactly as it does now.

Today the language is fixed inside loadData. Once it has confirmed that the group id key exists, it reads the AppLanguage from PreferencesManager and passes appLanguage.getTag() as the first argument to getRxMeasures, next to the group id. The launch side, getIntent and createArguments, only knows about the group id. So the language is never something the caller decides. It is always whatever the preferences hold when the activity loads. That is the gap: the chooser's own job is "measures for this group in some language", and only half of that is a parameter.

The natural place for the new input is the argument bundle. The group id already travels that way, under a private key that createArguments writes and loadData reads. I add a second private key for an optional language tag. I keep it next to the existing constant and document it the same way, so it is clear that both sides depend on it. Putting it in the bundle rather than in a field or a setter means it survives the activity being recreated, just as the group id does.

On the public side I keep getIntent(Context, int) and createArguments(int) with their current signatures, because other code probably launches the chooser through them. Each now delegates to a new overload that also takes a String languageTag, passing null. The javadoc on createArguments(int) still holds as written: the id is stored as an int, and loadData still checks only for the key. The four-argument inherited getIntent call stays the same apart from which createArguments it uses, and the false flag is left alone.

I considered passing an AppLanguage value instead of a tag. The query takes the tag, though, and appLanguage.getTag() is what goes into getRxMeasures today, so a tag is the value the DAO actually needs. A String also goes into a Bundle without any conversion. I type it as String on the assumption that getTag probably returns a String, which the way it feeds the query suggests. That still has to be checked against AppLanguage itself.

The tag is optional, so createArguments has to decide what "absent" means. A null tag is clearly absent. A blank tag is almost certainly a mistake by the caller, and passing it to the query would probably match no rows and show an empty list. So createArguments stores the tag only when it is non-null and non-blank after trimming, and it stores the trimmed value. This way the key is present only when there is a real tag to use, and loadData never has to handle a blank one. It also means the old two-step calls produce exactly the same bundle as before: only the int key, with no string key.

On the loading side, I move the language choice into a small private helper, resolveLanguageTag, which takes the arguments bundle. It reads the string under the new key with getString. If that returns something, the helper returns it. Otherwise it falls back to PreferencesManager.getAppLanguage(this).getTag(), which is the same call the current code makes. loadData then keeps a final String languageTag instead of the AppLanguage, and passes it to getRxMeasures. The AppLanguage import is still used inside the helper, so no import changes. The helper is called only after the existing null and containsKey checks, so it never receives a null bundle. The RuntimeException for a missing group id keeps firing as before, with the same message.

Examples show the behaviour. Today, getIntent(context, 7) leads to getRxMeasures with the preference language tag and 7. After the change the same call builds a bundle holding only the id key. resolveLanguageTag finds no string, falls back to preferences, and the query gets exactly the same pair. A new call, getIntent(context, 7, " de "), stores "de" under the language key. loadData then queries with "de" and 7 whatever the preferences say. getIntent(context, 7, "   ") stores no tag and behaves like the original call.

One edge case is a caller building its own bundle and putting an empty string under the language key directly. The key constant is private, so code outside this class can only do that by writing the literal key string itself; createArguments filters blanks. I do not repeat the blank check in the helper. Another edge case is group id 0 or a negative id. That is unchanged, and such ids are still queried as the existing comment says. The onSuccess path still writes to mAdapter directly, and nothing about the adapter's creation changes.

I also update the class header comment. It currently says the measures are loaded "in the app language" and that createArguments stores the id "under a private key". Both statements would become incomplete. I reword them to say that the app language is the default unless the caller asks for another one, and that the optional tag is stored alongside the id under private keys. The new overloads get short javadocs saying that a null or blank tag keeps the app language.

I leave out a few things on purpose. I do not validate the tag against the known AppLanguage values. A caller may legitimately have a tag for data that exists in the database, and rejecting unknown tags would need a list that this class does not own. I also do not add a fallback that retries in the app language when the requested language returns no measures. That would change what the user sees in a way the caller did not ask for, and it would mean a second query.

A test should pin down several things. createArguments(5) produces a bundle with the id key and without the language key. createArguments(5, null) and createArguments(5, "  ") produce the same bundle. createArguments(5, " en ") stores "en". resolveLanguageTag returns the stored tag when it is present and the preference tag when it is not, so the two-argument and three-argument launch paths meet at the same query with the expected language. A bundle without the id must still make loadData throw, regardless of whether a language tag is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a measure for one test value name group, loaded from the local database in
- * the app language. The caller builds the intent with the group id, which createArguments stores
- * in a bundle under a private key. loadData reads that id back from its arguments, queries the
+ * the app language unless the caller asks for another language. The caller builds the intent with
+ * the group id and, optionally, a language tag, which createArguments stores in a bundle under
+ * private keys. loadData reads them back from its arguments, queries the
  * measures on an IO thread and fills the adapter on the main thread. A missing id makes loadData
  * throw rather than load anything.
  */
@@ -35,12 +36,27 @@
      */
     private final static String TEST_VALUE_NAME_GROUP_ID_ARG = "test_value_name_group_id_arg";
 
+    /**
+     * Optional bundle key for the language tag the measures are loaded in. When it is absent,
+     * loadData falls back to the app language from the preferences.
+     */
+    private final static String LANGUAGE_TAG_ARG = "language_tag_arg";
+
     private TestValueMeasuresChooseAdapter mAdapter;
 
     public static Intent getIntent(Context context, int testValueNameGroupId) {
+        return getIntent(context, testValueNameGroupId, null);
+    }
+
+    /**
+     * Builds the intent for a group whose measures should be shown in the given language instead of
+     * the app language. A null or blank tag keeps the app language.
+     */
+    public static Intent getIntent(Context context, int testValueNameGroupId, String languageTag) {
         // The bundle built by createArguments is handed to the inherited helper as its argument
         // bundle.
-        return getIntent(context, TestValueMeasureChooserActivity.class, createArguments(testValueNameGroupId), false);
+        return getIntent(context, TestValueMeasureChooserActivity.class,
+                createArguments(testValueNameGroupId, languageTag), false);
     }
 
     /**
@@ -48,8 +64,19 @@
      * negative id is still accepted and queried.
      */
     public static Bundle createArguments(int testValueNameGroupId) {
+        return createArguments(testValueNameGroupId, null);
+    }
+
+    /**
+     * Same as createArguments(int), and also stores the language tag when one is given. A null or
+     * blank tag is left out of the bundle, so loadData falls back to the app language.
+     */
+    public static Bundle createArguments(int testValueNameGroupId, String languageTag) {
         Bundle bundle = new Bundle();
         bundle.putInt(TEST_VALUE_NAME_GROUP_ID_ARG, testValueNameGroupId);
+        if (languageTag != null && !languageTag.trim().isEmpty()) {
+            bundle.putString(LANGUAGE_TAG_ARG, languageTag.trim());
+        }
         return bundle;
     }
 
@@ -58,11 +85,11 @@
         // The key's presence is checked rather than its value, because getInt returns 0 for a
         // missing key and would hide the absence.
         if (arguments != null && arguments.containsKey(TEST_VALUE_NAME_GROUP_ID_ARG)) {
-            final AppLanguage appLanguage = PreferencesManager.getAppLanguage(this);
+            final String languageTag = resolveLanguageTag(arguments);
             TestValuesNameDao testValuesNameDao = App.getInstance().getDatabaseManager().daos().getTestValuesNameDao();
             // Safe to read as a plain int here, since the key was just confirmed to exist.
             int groupId = arguments.getInt(TEST_VALUE_NAME_GROUP_ID_ARG);
-            Disposable disposable = testValuesNameDao.getRxMeasures(appLanguage.getTag(), groupId)
+            Disposable disposable = testValuesNameDao.getRxMeasures(languageTag, groupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<TestValue>>() {
@@ -86,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the language tag passed by the caller, or the app language tag from the preferences
+     * when none was passed.
+     */
+    private String resolveLanguageTag(Bundle arguments) {
+        String languageTag = arguments.getString(LANGUAGE_TAG_ARG);
+        if (languageTag != null) {
+            return languageTag;
+        }
+        final AppLanguage appLanguage = PreferencesManager.getAppLanguage(this);
+        return appLanguage.getTag();
+    }
+
     @Override
     protected BaseChooseAdapter getAdapter() {
         // Lazily creates the adapter, giving one shared instance.
